The offline chapter list always shows its rows in the order the chapters were given, so someone with many downloaded chapters has to scroll to the bottom to reach the last one. Let the screen that owns the list ask for the last chapter at the top, and switch back at any time. Untitled chapters must keep the same fallback number either way. The current order stays the default.

Today a row's position is also the chapter's index: onBindViewHolder passes chapters[position] to the holder, and nothing in the adapter can turn that order around. The position has a second use in bind, where fallbackTitle is built from bindingAdapterPosition + 1. That value is the name shown for a chapter whose title is blank, so row order and chapter naming are tied together.

The obvious way around this is for the owner of the adapter to reverse its list before calling setChapters. The rows would then come out in the right order, but the fallback numbers would be wrong. With 12 chapters, an untitled first chapter is chapter 1 today. In a list reversed by the caller it sits at position 11 and becomes chapter 12, while an untitled last chapter becomes chapter 1. Only the adapter can tell the row position and the place in the list apart, so the option belongs here.

I keep the chapters list exactly as setChapters receives it and translate the position when a row is bound. A public isReversed property, false by default, selects the direction, and chapterIndexAt returns either the position itself or chapters.lastIndex - position. The holder then receives index + 1 as chapterNumber and uses that for the fallback title instead of asking for its own position. With 12 chapters and isReversed set to true, position 0 maps to index 11 and gets number 12, and position 11 maps to index 0 and gets number 1. With isReversed false, position 0 still gives index 0 and number 1, as it does now. Storing a reversed copy would also work, but I would then have to keep the copy and the original number of each item in step on every setChapters call.

I prefer a property to a constructor parameter because the order can then change while the list is on screen, and because the existing construction in the bottom sheet compiles as it is, however it passes its two callbacks. Setting the property to the value it already has does nothing. A real change calls notifyDataSetChanged, which matches how setChapters refreshes the rows. The direction survives a later setChapters call, since that method only swaps the contents of the list. An empty list is safe too: its item count is 0, so no position is ever mapped. The bind method gains a parameter, and any other code that calls it directly would have to pass the number, though the adapter is probably its only caller.

A test should bind three chapters with blank titles in both directions and check that the rows read 1, 2, 3 and then 3, 2, 1. It should also check that the callbacks receive the item shown in the row, that a list with a single chapter looks the same both ways, and that a new list set while reversed still starts with its last chapter.

@@ -31,6 +31,18 @@
      */
     private val chapters = mutableListOf<OfflineChapterListItem>()
 
+    /**
+     * When true, the last chapter of the list is shown in the top row. Only the row order turns
+     * around: a chapter without a title keeps the fallback number of its place in the list.
+     */
+    var isReversed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The rows now show other chapters, so every visible row is rebound.
+            notifyDataSetChanged()
+        }
+
     fun setChapters(chapters: List<OfflineChapterListItem>) {
         this.chapters.clear()
         this.chapters.addAll(chapters)
@@ -45,10 +57,18 @@
     }
 
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
-        holder.bind(chapters[position], onRowClick, onKebabClick)
+        val index = chapterIndexAt(position)
+        holder.bind(chapters[index], index + 1, onRowClick, onKebabClick)
     }
 
     override fun getItemCount(): Int = chapters.size
+
+    /**
+     * Maps a row position to an index in chapters, which always keeps the order that setChapters
+     * received.
+     */
+    private fun chapterIndexAt(position: Int): Int =
+        if (isReversed) chapters.lastIndex - position else position
 
     /**
      * The label and tone of a row's status pill; statusPillFor returns null when the row shows no
@@ -70,13 +90,14 @@
 
         fun bind(
             item: OfflineChapterListItem,
+            chapterNumber: Int,
             onRowClick: (OfflineChapterListItem) -> Unit,
             onKebabClick: (OfflineChapterListItem) -> Unit
         ) {
             val context = titleView.context
-            // Used when the title is blank, and numbered from the row's position plus one, so the
-            // first row reads as chapter 1.
-            val fallbackTitle = context.getString(R.string.offline_chapter_fallback_title, bindingAdapterPosition + 1)
+            // Used when the title is blank. The number is the chapter's place in the list, counted
+            // from 1, so it doesn't change when the rows are reversed.
+            val fallbackTitle = context.getString(R.string.offline_chapter_fallback_title, chapterNumber)
 
             if (item.hasChapterOrder) {
                 numberView.visibility = View.VISIBLE
